In the offline folder view, the action that opens an item in an external browser behaves exactly like the in-app one: both end in the offline viewer, even when the device is online. When there is a connection, a user who picks the external browser should get the live web page there. Offline, or when nothing can open the link, the offline viewer should still appear.

In onRestoreState, ITEM_OPEN_IN_TALLATIA_BROWSER and ITEM_OPEN_IN_EXTERNAL_BROWSER share one branch, and that branch never looks at type again. Any item with a non-empty source URL gets a url built from andLocalLinkUrl, or from getSourceUrl() when there is no stored copy, and that url goes to OfflineWebViewerFragment as "offline_url". The user's explicit choice of an external browser is therefore lost. That is reasonable without a network, but not when the live page is reachable.

I keep the shared branch, because both actions still need the same source URL check and the same viewer as a fallback. Before the viewer is prepared, the external action tries to start the live page through a small private helper that reports whether it succeeded. On true, onRestoreState returns; on false, the existing path runs. Splitting the two action types into separate branches would duplicate the viewer code. I pass the source URL to the browser and not andLocalLinkUrl, since the stored copy is an offline download that another app probably cannot read. This also means that an online user with a stored copy now gets the live page for this action, which is what choosing an external browser asks for.

Take an item whose source URL has the scheme "https" and whose andLocalLinkUrl is set. Today ITEM_OPEN_IN_EXTERNAL_BROWSER puts the stored copy into "offline_url", connected or not. With the change, a connected device sends an ACTION_VIEW intent for the https URL and no viewer is built, while a disconnected device gets false from the helper and still opens the stored copy. ITEM_OPEN_IN_TALLATIA_BROWSER with the same item never reaches the helper, because the type comparison fails first, so it keeps using the stored copy in both states.

The helper accepts only the schemes "http" and "https". A source URL with no scheme, or with another one such as "ftp", returns false and lands in the viewer as it does now, so this action cannot start an unrelated kind of app. A device with no app for web links makes startActivity throw ActivityNotFoundException, which I catch and turn into false. A browser that opens but fails to load the page is outside what the helper can detect, so that case gets no fallback. Reading getSourceUrl() once into a local also lets isNullOrEmpty narrow it to a non-null String, so the !! is no longer needed and the comment about it has to change.

A test should pin down four cases for the external action: connected with an https URL starts one ACTION_VIEW intent and shows no viewer; disconnected shows the viewer; ActivityNotFoundException shows the viewer; and a non-web scheme shows the viewer. One more should confirm that the in-app action starts no external intent while connected.

@@ -11,9 +11,11 @@
 package com.tallatia.tallatia.app.presentation.features.folderview.offline
 
 import app.alerts2.GenericAlertDialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -187,11 +189,18 @@
             ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER,
             ActionType.ITEM_OPEN_IN_EXTERNAL_BROWSER -> {
                 val item = data as Item
-                // The non-empty check also guards the !! below. If andLocalLinkUrl is null, the
-                // source URL is known to be present and is used instead.
-                if (!item.getSourceUrl().isNullOrEmpty()) {
-                    // The page's stored copy (the offline download) opens before the live page.
-                    val url = item.andLocalLinkUrl ?: item.getSourceUrl()!!
+                val sourceUrl = item.getSourceUrl()
+                if (!sourceUrl.isNullOrEmpty()) {
+                    // The external browser gets the live page. If it cannot be started, the
+                    // offline viewer below is used for this action too.
+                    if (type == ActionType.ITEM_OPEN_IN_EXTERNAL_BROWSER &&
+                        openLivePageExternally(sourceUrl)
+                    ) {
+                        return
+                    }
+                    // In the viewer, the page's stored copy (the offline download) opens before
+                    // the live page. If andLocalLinkUrl is null, the source URL is used instead.
+                    val url = item.andLocalLinkUrl ?: sourceUrl
                     val args = Bundle()
                     args.putString("offline_url", url)
                     val fragment = OfflineWebViewerFragment()
@@ -247,6 +256,26 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Opens a web page outside the app. Returns false, with nothing started, when the device is
+     * not connected, the URL is not http or https, or no installed app can open it.
+     */
+    private fun openLivePageExternally(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebPage || !NetworkUtils.isConnected(requireContext())) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
